The neighbor-list reply handler is harder to read than its job warrants. The same toast construction is spelled out three times, the parsed reply is reached through the activity's field at nearly every step, and the main work of filling in the building sits nested in the else of an unbraced if. The selection step also checks things that are already settled by then. Please simplify the class so that each outcome reads plainly and the toast wording and duration are easy to keep consistent. Behaviour must stay exactly as it is: same messages, same building state, same list refresh.

This handler has four outcomes: a network failure, a reply that does not parse, a reply whose ret is not "200", and a good reply. The first three each end in a short toast, and all three build it by hand with the same chain: makeText on outer.activity, a string from outer.activity.getResources(), LENGTH_SHORT, show. Only the resource id differs, plus the server message appended after common_fail_tip. Anyone changing how these toasts appear has to find three long lines and change them alike.

The second source of noise is the parsed reply. It is stored in outer.activity.neighborListResponse and then read back through that path for the count, for ret, for msg and for the neighbors. A local Community named response says the same thing more directly. The field still has to be set, because it belongs to the activity and other code probably reads it. The order matters too: today, if the Community constructor throws, the assignment never happens and the field keeps its earlier value. Parsing into the local first and assigning the field straight afterwards keeps that property, and the field is still set before the count is logged or ret is inspected.

The third is the shape of the branch. The rejected reply is a single unbraced statement under a negated condition, and everything that matters follows in the else. I prefer to let the rejected case show its toast and return, so the building is filled in at the main level of the try block. Returning there is safe because nothing follows the try/catch in onSuccess. I considered moving the success part into its own method, but it is one short sequence, and keeping it inside the try leaves the JSONException handling covering exactly the calls it covers now.

The selection step can also shrink. It tests that getNeighbors() is not null, yet the count log has already called size() on that same result, so a null list would have thrown a NullPointerException before reaching the test. This relies on getNeighbors() giving a stable answer between calls, which is probably so for a bean getter, and the existing comment about the shared list object assumes as much. Likewise, inside a branch guarded by list.isChecked(), passing list.isChecked() to setSelected is just passing true. The separate length variable adds nothing either.

For the toasts I want two tiny private methods, one that shows a given text and one that looks up a resource string through the activity. A single method taking a resource id and a suffix would also work, but then two of the three callers would have to pass an empty suffix, which reads worse. With two, the rejected case simply concatenates the prefix and response.getMsg(), so a null message still comes out as the prefix followed by "null", just as today.

Take a reply with ret "200" and two neighbors for a checked building. Now, the count logs as 2, the building becomes loaded and expanded, both neighbors are set selected, the items are rebuilt and the adapter is notified. Under the new form the same calls happen in the same order, with true passed to both neighbors. For an unchecked building the loop is skipped in both forms. Take ret "500" with msg "busy": both forms toast the common_fail_tip text followed by "busy" and leave the building alone. A missing ret takes that same route, since TextUtils.equals("200", null) is false.

A reply whose neighbor list is null still fails at the count log with a NullPointerException, which the JSONException catch does not handle. That is a real question, but answering it would change behaviour, so I leave it out of this cleanup. The constructor is untouched, so ToupiaoMemberItemClickListener can go on creating the handler with itself and a building.

Tests should pin the outcomes rather than the structure: a checked and an unchecked building with a "200" reply, a non-"200" reply that leaves the building's loaded and expanded flags unchanged while still storing the response on the activity, and unparsable text that shows common_parse_error and leaves the previously stored response in place.

@@ -38,39 +38,47 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-        Toast.makeText(outer.activity, outer.activity.getResources().getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
+        showToast(resourceText(R.string.common_network_error));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String message) {
         Log.d("nfnf", message);
         try {
-            outer.activity.neighborListResponse = new Community(message);
-            Log.d("nfnf", "count:" + outer.activity.neighborListResponse.getNeighbors().size());
+            Community response = new Community(message);
+            outer.activity.neighborListResponse = response;
+            Log.d("nfnf", "count:" + response.getNeighbors().size());
             // TextUtils.equals is null-safe, so a missing ret or any value other than the text
             // "200" takes the toast branch and leaves the building untouched.
-            if (!TextUtils.equals("200", outer.activity.neighborListResponse.getRet()))
-                Toast.makeText(outer.activity, outer.activity.getResources().getString(R.string.common_fail_tip) + outer.activity.neighborListResponse.getMsg(), Toast.LENGTH_SHORT).show();
-            else {
-                list.setLoaded(true);
-                list.setExpanded(true);
-                // The building gets the same list object that the parsed response holds, so the
-                // loop below marks the entries of that shared list.
-                list.setNeighbors(outer.activity.neighborListResponse.getNeighbors());
-                // a selected building passes its selection on to the loaded neighbors
-                if (list.isChecked() && outer.activity.neighborListResponse.getNeighbors() != null) {
-                    int len = list.getNeighbors().size();
-                    for (int i = 0; i < len; i++)
-                        list.getNeighbors().get(i).setSelected(list.isChecked());
-                }
-                // Items are rebuilt from every building, not just this one, so the new neighbors
-                // appear in place before notifyDataSetChanged redraws the list.
-                outer.activity.buildItems(outer.activity.buildings);
-                outer.activity.adapter.notifyDataSetChanged();
+            if (!TextUtils.equals("200", response.getRet())) {
+                showToast(resourceText(R.string.common_fail_tip) + response.getMsg());
+                return;
             }
+            list.setLoaded(true);
+            list.setExpanded(true);
+            // The building gets the same list object that the parsed response holds, so the
+            // loop below marks the entries of that shared list.
+            list.setNeighbors(response.getNeighbors());
+            // a selected building passes its selection on to the loaded neighbors
+            if (list.isChecked()) {
+                for (int i = 0; i < list.getNeighbors().size(); i++)
+                    list.getNeighbors().get(i).setSelected(true);
+            }
+            // Items are rebuilt from every building, not just this one, so the new neighbors
+            // appear in place before notifyDataSetChanged redraws the list.
+            outer.activity.buildItems(outer.activity.buildings);
+            outer.activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(outer.activity, outer.activity.getResources().getString(R.string.common_parse_error), Toast.LENGTH_SHORT).show();
+            showToast(resourceText(R.string.common_parse_error));
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(outer.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String resourceText(int resId) {
+        return outer.activity.getResources().getString(resId);
+    }
 }
